Sending a friend request from a drift message ends the same way whether an existing request is approved or a new one is sent, yet the outcome handling in DriftMsgAvatarController is written out in full for each case. A wording or threading change has to be made twice and can easily drift apart. The stored message is also held under a broader type than it ever has, so it is type-checked again before use. Please remove this repetition so each outcome is described once. Toasts, their timing on the UI thread, silent cancellation and the requests themselves must stay as they are.

The method addBuddy has one real decision in it. It asks QdOneMsgDAO.queryByMsg for a record with the talker's jid and the arguments 6 and 1, then either approves an existing request or sends a new one. That decision is hard to see today, because each branch carries a complete anonymous ResultCallback, and each callback carries two anonymous Runnables. The two calls on UserManager are what distinguish the branches, and they are the smallest part of the text.

Comparing the two callbacks member by member, I find no difference in behaviour. Both onResp methods post a short toast with the text "发送成功". Both onError methods post a short toast using R.string.add_buddy_req_failed. Both onCancel methods are empty. Only the indentation and a few comments vary, and the comments explaining the UI thread hop and the silent cancellation sit on the approve branch alone, so a reader of the other branch gets no such help.

The cost is in maintenance rather than in a present fault. Someone who rewords the success text or changes the toast length has to notice that a second copy exists a screen further down. If they miss it, approving a request and sending one start to report differently, with nothing in the code to say whether that is deliberate. One description of the outcome removes that possibility.

There is a second, smaller repetition around mCurrentMessage. The field is declared as QdBaseMsg, although setDriftAvatar assigns it only after an instanceof DriftMessage test has passed. Because the declared type forgets that fact, addBuddy tests for null, tests instanceof again and then casts. Declaring the field as DriftMessage lets the compiler remember what the first test established. The field is private, so no other class can depend on its declared type.

For the callback I prefer a small private method, newRequestCallback, that returns a fresh ResultCallback on each call. A shared instance in a field would also remove the duplication, but it would tie separate requests to one object, and UserManager probably has its own expectations about callbacks that I would have to check first. Creating one per request keeps the present object lifetime: each tap that sends something makes one new callback, as it does now.

Another option is to build the callback as a local variable above the branch in addBuddy. That shares it too, but the long anonymous class would still stand between the message check and the decision, which is the part I want to read at a glance. With a separate method, addBuddy shrinks to the lookup and two calls, and the reporting has a place of its own where the comments about threading and cancellation cover both paths.

Inside the callback, success and failure still share the posting of a Runnable that shows a short toast. They differ only in the text, so I put the posting into toastOnUiThread, which takes a CharSequence. The success literal is passed directly. The failure text is a resource id, so it goes through mContext.getText first. I choose getText over getString because Toast.makeText with a resource id also reads the text through getText, so any styling in the resource survives.

That does move one small thing: the failure text is looked up when onError is called, and no longer when the posted Runnable runs. Reading a string resource does not need the UI thread, and the interval between the two moments is just the posting delay. The toast is still created and shown inside the Runnable handed to UiThreadHelper.runOnUiThread, which is the part that matters for threading.

Take a message whose talker_jid has a matching record, so queryByMsg(talker_jid, 6, 1) is not null. Under the present lines approveBuddy receives the jid, the nick_name and the first inline callback, and onResp leads to a short "发送成功" toast. Under the new lines approveBuddy receives the same jid and nick_name and the callback from newRequestCallback, whose onResp passes "发送成功" to toastOnUiThread. The user sees the same text for the same duration.

Now take a talker with no such record and a request that fails. Today addBuddy on UserManager gets the jid, nick_name, msg_avatar_url, the empty string, 5 and the second inline callback, and onError shows the add_buddy_req_failed text. Afterwards the first five arguments are untouched and the sixth is the shared callback, whose onError resolves the same resource and posts it. If the request is cancelled instead, onCancel remains empty, so nothing appears on either path.

In setDriftAvatar the test becomes msg instanceof DriftMessage on its own. A null reference is never an instance of anything, so null still skips the whole block and leaves the stored message alone, as does any other QdBaseMsg subtype. The assignment has to follow the cast, since the field now needs the narrower type. Nothing happens between those two statements, so swapping them has no visible effect. The parameter stays QdBaseMsg, which matters because BaseMsgViewHolder calls setDriftAvatar(msg) on the controller it creates.

In addBuddy the remaining guard is mCurrentMessage != null. It is still needed, because the field starts out null and stays null if no drift message has ever been bound. I keep the local driftMsg so that the query and the request arguments all come from one read of the field. The behaviour described beside the field, where a rebind before the item is tapped sends the request for the newer message's talker, is left exactly as it is. Changing whom the request goes to is a separate question from tidying how its result is reported.

A test should pin four outcomes: approve and send, each with success and with error, checking that both paths give the same text for the same result. Cancellation on either path should produce no toast. Delivering the callback from a background thread is worth covering too, since the hop to the UI thread now depends on one method. UserManager is reached through getInstance, so such a test probably needs a way to substitute it, or else a manual check on a device.

Binding deserves its own small check: after a DriftMessage has been bound, passing null must neither throw nor replace the stored message. Beyond that, no imports need to change, because QdBaseMsg is still the parameter type and CharSequence belongs to java.lang. Both new methods are private, so the class presents the same surface to its callers, and the next change to how a friend request reports its result has exactly one place to go.

@@ -44,7 +44,7 @@
      * but addBuddy uses this field, so a rebind before the dialog item is tapped sends the request
      * for the newer message's talker.
      */
-    private QdBaseMsg mCurrentMessage;
+    private DriftMessage mCurrentMessage;
     private ImageView mAvatar;
 
     public DriftMsgAvatarController(Context context, ImageView avatar) {
@@ -62,9 +62,9 @@
      * listener and mCurrentMessage in place.
      */
     public void setDriftAvatar(QdBaseMsg msg) {
-        if (msg != null && msg instanceof DriftMessage) {
-            this.mCurrentMessage = msg;
+        if (msg instanceof DriftMessage) {
             final DriftMessage message = (DriftMessage) msg;
+            this.mCurrentMessage = message;
             // For box type 1 the avatar, tag and gender come from the current user; all are null
             // when no current user info is loaded.
             if (message.msg_box_type == 1) {
@@ -138,79 +138,52 @@
      * is approved; otherwise a new request is sent. Both paths toast the outcome.
      */
     final void addBuddy() {
-        if (mCurrentMessage != null && mCurrentMessage instanceof DriftMessage) {
-            DriftMessage driftMsg = (DriftMessage) mCurrentMessage;
+        if (mCurrentMessage != null) {
+            DriftMessage driftMsg = mCurrentMessage;
 
             if (QdOneMsgDAO.queryByMsg(driftMsg.talker_jid, 6, 1) != null) {
-                UserManager.getInstance().approveBuddy(driftMsg.talker_jid, driftMsg.nick_name, new ResultCallback() {
-
-                    @Override
-                    public void onResp(Object resp) {
-                        // The toast is posted to the UI thread whatever thread delivers the
-                        // callback.
-                        UiThreadHelper.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Object error) {
-                        UiThreadHelper.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, R.string.add_buddy_req_failed,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    // Cancellation shows no toast.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                UserManager.getInstance().approveBuddy(driftMsg.talker_jid, driftMsg.nick_name, newRequestCallback());
             } else {
                 // The empty string and the constant 5 are passed through unchanged to
                 // UserManager.addBuddy.
                 UserManager.getInstance().addBuddy(driftMsg.talker_jid, driftMsg.nick_name, driftMsg.msg_avatar_url,
-                        "", 5, new ResultCallback() {
-
-                            @Override
-                            public void onResp(Object resp) {
-                                UiThreadHelper.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Object error) {
-                                UiThreadHelper.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, R.string.add_buddy_req_failed,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        "", 5, newRequestCallback());
             }
         }
+    }
+
+    /**
+     * Toasts the outcome of either kind of friend request; cancellation shows no toast.
+     */
+    private ResultCallback newRequestCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResp(Object resp) {
+                toastOnUiThread("发送成功");
+            }
+
+            @Override
+            public void onError(Object error) {
+                toastOnUiThread(mContext.getText(R.string.add_buddy_req_failed));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * The toast is posted to the UI thread whatever thread delivers the callback.
+     */
+    private void toastOnUiThread(final CharSequence text) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
